Playing a video in an external player app gives the caller no feedback. When the scheme matches a known player that is not installed, nothing happens and nothing is logged. When no app actually handles the scheme, the exception reaches the caller. When the helper is given a non-Activity context, the start is rejected because the intent has no new-task flag. Callers cannot tell whether the hand-off worked, so they cannot fall back to anything else. The helper should report whether a player was started, log each reason it was not, and work from any context.

Today playVideoInOtherApp is a void method. It runs through four substring checks on the scheme. In the matching branch it asks CommonUtils.isAppInstalled for one player package. Only when that returns true does it build a view intent with createViewIntent and call context.startActivity. An empty scheme and an unmatched scheme each get a LogUtils.logError line and an early exit. The matched-but-missing case has no else at all, which the method's own comment admits: "A matched player that is not installed does nothing and logs nothing."

That leaves three weak spots. The first is that nothing comes back to the caller. One caller posts the call to a handler and another calls it straight after reading model!!.android_scheme, and neither can react when no player opens. The second is that createViewIntent deliberately carries no flags. That is right for an Activity context but not for a plain Context. One caller passes something named launchContext, which is probably not always an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. The third is that an installed player whose package exists but which does not register the scheme makes startActivity throw ActivityNotFoundException straight out of the helper.

Every matching branch ends the same way: an installed check followed by the same intent-and-start lines. So I move that shared tail into one private helper, startPlayer(context, scheme, isInstalled), and each branch returns its result. The helper logs and returns false when the player is missing. Otherwise it builds the intent with createViewIntent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It then starts the intent and returns true, or logs and returns false on ActivityNotFoundException. The empty-scheme and unsupported-scheme paths keep their existing log texts and now return false. playVideoInOtherApp becomes boolean, and because the chain ends in a plain else, every path returns.

I considered replacing the if/else chain with a table of marker and package pairs walked in a loop. It would read more neatly, but it changes the lookup structure without changing behaviour, and the branch conditions and package checks can stay exactly as they are. I also considered checking intent.resolveActivity before starting. On newer platform versions, package visibility rules can make that return null for apps that would in fact open. That would turn working launches into failures, so catching the exception at the start is safer.

I add the flag only for non-Activity contexts rather than always adding it in createViewIntent. An Activity caller keeps launching the player into its own task, as it does now. createViewIntent stays flag-free, so its comment stays true. openUrl already sets NEW_TASK unconditionally, and I leave it alone. It is a different entry point with its own documented behaviour.

Here are two examples. Take the scheme "youku://play?vid=1" when that player is not installed. Today the youku branch is taken, isInstalled is false, the method falls out silently, and the caller learns nothing. With the change the same branch returns startPlayer(...). That logs "other app play video error,player is not installed" and gives false. Now take "tenvideo2://x" with an installed player and an application context. Today startActivity is called on an intent without NEW_TASK and the platform rejects it. With the change the intent gets FLAG_ACTIVITY_NEW_TASK, the player starts, and the call returns true. The empty string still logs "scheme is null", and "rtmp://..." still logs "scheme is unsupported", both now returning false.

Caller compatibility matters because one caller is Kotlin code inside mHandler.post { ... }. A lambda whose last expression is a Boolean still converts to a Runnable, because the Unit return type absorbs the value. The Java and Kotlin statement calls simply ignore the result. The tag parameter stays in the signature and stays unused, so both call shapes compile unchanged. Another behaviour changes for callers: failures that used to throw out of the helper now come back as false with a log line.

Besides the method body, the file header and the method's doc comment describe the silent missing-player case and the void shape, so both need rewording. The new code also needs imports for android.app.Activity and android.content.ActivityNotFoundException.

A test should pin down several things. The empty and unsupported schemes return false and emit their existing messages. A matched but uninstalled player returns false and logs. An installed player returns true. The started intent carries FLAG_ACTIVITY_NEW_TASK for an application context and no flags for an Activity. A start that throws ActivityNotFoundException returns false instead of propagating. The first-match order should be checked too: a scheme containing both "youku" and "pptv" must still go to the youku package check.

@@ -1,11 +1,14 @@
 /*
  * Opens video links in external player apps, and plain URLs in whatever app handles them.
  * playVideoInOtherApp matches substrings of the scheme against four known markers, checks through
- * CommonUtils that the matching package is installed, and starts a view intent; an empty or
- * unmatched scheme is only logged.
+ * CommonUtils that the matching package is installed, and starts a view intent. It returns whether
+ * a player was started; an empty or unmatched scheme, a missing player or a start that finds no
+ * handler is logged and gives false.
  */
 package com.quaderel.news.managers;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,41 +19,53 @@
 
 public final class OtherAppPlayVideoHelper {
     /**
-     * The checks run in order and the first substring match wins. A matched player that is not
-     * installed does nothing and logs nothing.
+     * The checks run in order and the first substring match wins. Returns true only when the
+     * matched player was started; every other outcome is logged and returns false.
      */
-    public static void playVideoInOtherApp(Context context, String scheme, final String tag) {
+    public static boolean playVideoInOtherApp(Context context, String scheme, final String tag) {
         if (TextUtils.isEmpty(scheme)) {
             LogUtils.logError("OtherAppPlayVideoHelper", "other app play video error,scheme is null");
-            return;
+            return false;
         }
         if (scheme.contains("letvclient")) {
             boolean isInstalled = CommonUtils.isAppInstalled(context, "com.letv.android.client");
-            if (isInstalled) {
-                Intent intent = createViewIntent(scheme);
-                context.startActivity(intent);
-            }
+            return startPlayer(context, scheme, isInstalled);
         } else if (scheme.contains("youku")) {
             boolean isInstalled = CommonUtils.isAppInstalled(context, "com.youku.phone");
-            if (isInstalled) {
-                Intent intent = createViewIntent(scheme);
-                context.startActivity(intent);
-            }
+            return startPlayer(context, scheme, isInstalled);
         } else if (scheme.contains("pptv")) {
             boolean isInstalled = CommonUtils.isAppInstalled(context, "com.pplive.androidphone");
-            if (isInstalled) {
-                Intent intent = createViewIntent(scheme);
-                context.startActivity(intent);
-            }
+            return startPlayer(context, scheme, isInstalled);
         } else if (scheme.contains("tenvideo2")) {
             boolean isInstalled = CommonUtils.isAppInstalled(context, "com.tencent.qqlive");
-            if (isInstalled) {
-                Intent intent = createViewIntent(scheme);
-                context.startActivity(intent);
-            }
+            return startPlayer(context, scheme, isInstalled);
         } else {
             LogUtils.logError("OtherAppPlayVideoHelper", "other app play video error,scheme is unsupported");
+            return false;
         }
+    }
+
+    /**
+     * Starts the matched player and reports whether it was started. A missing player, or a start
+     * that finds no activity for the scheme, is logged and gives false. Outside an Activity the
+     * intent gets NEW_TASK so the start is not rejected for lack of a task.
+     */
+    private static boolean startPlayer(Context context, String scheme, boolean isInstalled) {
+        if (!isInstalled) {
+            LogUtils.logError("OtherAppPlayVideoHelper", "other app play video error,player is not installed");
+            return false;
+        }
+        Intent intent = createViewIntent(scheme);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logError("OtherAppPlayVideoHelper", "other app play video error,no activity handles scheme");
+            return false;
+        }
+        return true;
     }
 
     /**
